Setting the craft quantity in the workbench's recipes tab is tedious. The spinner moves only one step per click, so asking for 20 or 64 crafts means clicking "+" that many times, and getting back to 1 means as many clicks on "−". The mouse wheel does nothing to the quantity either: it always scrolls the recipe grid, even when the pointer is on the spinner. Players should be able to jump to the largest craftable amount or back to 1 in one action, and nudge the quantity with the wheel. The existing limits must stay as they are.

The quantity spinner in the recipes tab is a 46-pixel box. Its minus zone runs from qtyBoxX + 2 to 14 and its plus zone from qtyBoxX + 32 to 44, both between controlY + 2 and controlY + 20. In mouseClicked, a left click on minus lowers craftQuantity by one while it is above 1. A click on plus raises it by one while it is below both getMaxCraftableQuantity(recipe) and 64. Both branches return true even when nothing changes, and they play the click sound only when the value moves. There is no other way to raise the value.

The awkwardness comes from the step size. Take a recipe that needs 2 of an ingredient when the player holds 40 across inventory and storage. getMaxCraftableQuantity returns min(64, 40 / 2) = 20. Reaching that from the default of 1 takes 19 separate clicks. After switching recipe or category the quantity resets to 1, and the clicking starts again. Lowering from 20 back to 1 takes another 19 clicks. mouseScrolled ignores where the pointer is on the recipes tab. It computes maxRecipeScroll from the 154-pixel grid height and moves recipeScroll by 16 pixels per notch, so a player who tries the wheel over the spinner only scrolls the grid.

I want two shortcuts. A shift-click on "+" jumps straight to the largest allowed quantity, and a shift-click on "−" drops to 1. The wheel over the quantity box steps the value up or down by one per notch, and the wheel elsewhere keeps scrolling the grid exactly as it does now. hasShiftDown() is already how mouseClicked tells a shift-click apart on the storage tab, so using it on the recipes tab fits the screen's own conventions.

Three call sites will now change the quantity. Copying the limit logic into each would risk them drifting apart, so I will put it in one private helper. It takes the recipe and a signed delta and returns whether craftQuantity actually changed. That return value lets callers play the click sound only on a real change, which matches what the minus and plus branches do today.

The helper has to keep the current behaviour in an edge case the code allows. craftQuantity is not clamped when the inventory shrinks, so it can sit above the craftable maximum. Today, plus does nothing in that state, and minus still just subtracts one. A single clamp of the form max(1, min(limit, q + delta)) would break that, because minus from 10 with a limit of 3 would snap to 3. So the helper treats the two directions differently. A positive delta is capped at min(64, getMaxCraftableQuantity(recipe)), and it applies only while the current value is below that cap. Otherwise the value is left alone. A negative delta is floored at 1 and is never capped from above. With delta +1 and −1 this reproduces the old branches exactly: plus moves from q to q + 1 only when q is under both limits, and minus moves only when q is above 1.

The shortcuts then become large deltas. Shift-plus passes 64. Since the cap is at most 64 and the current value is at least 1, the result is the cap whenever the current value is below it. In the example that is 1 → 20 in one click, and from 5 it is also 20. Shift-minus passes −64, which always floors at 1, so 20 → 1. In the shrunken state with q = 10 and a cap of 3, plain plus and shift-plus leave 10, plain minus gives 9 as before, and shift-minus gives 1.

For the wheel, mouseScrolled has to know where the quantity box is. That means repeating the layout arithmetic used by render and mouseClicked: contentX = startX + PAD, contentY = startY + HEADER_H, panelT = contentY + 24, panelH = contentH - 24, controlY = panelT + panelH - 26, and qtyBoxX = contentX + LEFT_PANEL_W + 6 + 8. The last one is rightCardX plus the card padding of 8. The class comment already warns that these four methods share the layout, so this keeps the duplication honest rather than adding a new kind of it. The hit area is the whole box, qtyBoxX to qtyBoxX + 46 and controlY to controlY + 22, not just the two sign zones, because the wheel is less precise than a click.

I will derive the wheel step from the sign of scrollY, not its magnitude. Some mice and trackpads report fractional or large values, and the quantity should move by one per gesture. A positive scrollY already means "toward the top" for the grid, so up increases the quantity and down decreases it. Three upward notches over the box take 1 to 4, and each notch plays a click only if it changed something. I am deliberately not adding a shift variant for the wheel. On several platforms shift plus wheel is turned into horizontal scrolling with scrollY at 0, so that shortcut would not work reliably, and the click shortcuts already cover the jumps.

Two cases need care in mouseScrolled. When filteredRecipes is empty, renderRecipesTab returns before drawing the spinner. The box is then not on screen, and the wheel should fall through to the grid scroll as it does today. When a craft is running, mouseClicked refuses left and right clicks and the "+" hover is suppressed. So a wheel event over the box during crafting is consumed with no change, instead of silently scrolling the grid behind an unchanged spinner. Changing craftQuantity mid-craft would not affect the packet anyway, since craftingQuantity is captured at start, but refusing it keeps the UI consistent. The helper reads filteredRecipes.get(selectedRecipeIndex) only when the list is non-empty, and filterRecipes keeps the index in range.

The player needs some hint that the box reacts to the wheel. In renderRecipesTab the box border is the fixed -14473423. I will switch it to -12564394, the border colour already used for a hovered grid cell, whenever the pointer is inside the box and no craft is running. That uses the same bounds as the scroll hit test. It is a small cue that reuses an existing colour and needs no new text in the card, which has little room left.

Several comments become false and have to be fixed. The craftQuantity field says it is kept between 1 and 64 "by the spinner", which must now mention the shortcuts and the wheel. The comment at the top of mouseScrolled says the wheel scrolls the grid "wherever the mouse is in the window", which is no longer true over the spinner. The comment on the box drawing should mention the wheel. The "+" colour comment in render says mouseClicked applies the same limit. That stays true because the helper caps with the same min(64, getMaxCraftableQuantity) test as canIncrease.

Nothing here touches the network. ClickClassicWorkbenchSlotMessage and CraftClassicItemMessage are built exactly as before. The storage tab and its shift-click type 2 are untouched, and no public method changes signature. The handler that calls setStorage, setCarried and setPlayerInventory keeps working unchanged.

A test should pin down the helper's contract. From 1 with a cap of 20, +1 gives 2, +64 gives 20, and −64 gives 1. From 1, −1 returns false and leaves 1. From 10 with a cap of 3, +1 and +64 return false and leave 10, −1 gives 9 and −64 gives 1. At the cap, +1 returns false. For mouseScrolled, a check should confirm that a wheel event over the box changes the quantity but not recipeScroll. Outside the box, or with an empty recipe list, it should change recipeScroll as before. During crafting over the box, neither should change.

@@ -76,8 +76,9 @@
      */
     private int selectedRecipeIndex = 0; // Index in filteredRecipes
     /**
-     * Number of crafts requested, kept between 1 and 64 by the spinner. It is reset to 1 on a tab
-     * switch, a category change or a new recipe selection.
+     * Number of crafts requested, kept between 1 and 64 by the spinner, its shift-click shortcuts
+     * and the mouse wheel over the quantity box, all through adjustCraftQuantity. It is reset to 1
+     * on a tab switch, a category change or a new recipe selection.
      */
     private int craftQuantity = 1;
 
@@ -670,8 +671,12 @@
         // Quantity Spin Box
         int qtyBoxX = rightCardX + cardPad;
         // The 46-pixel box holds a minus zone at x+2..14, the count centered at x+23 and a plus
-        // zone at x+32..44. mouseClicked tests the same zones.
-        RenderUtils.drawFlatRect(g, qtyBoxX, controlY, 46, 22, -15921647, -14473423);
+        // zone at x+32..44. mouseClicked tests the same zones. The border lights up while the
+        // mouse is over the box, where the wheel changes the quantity (see mouseScrolled).
+        boolean hoverQtyBox = !isCrafting && mouseX >= qtyBoxX && mouseX <= qtyBoxX + 46 &&
+                              mouseY >= controlY && mouseY <= controlY + 22;
+        RenderUtils.drawFlatRect(g, qtyBoxX, controlY, 46, 22, -15921647,
+            hoverQtyBox ? -12564394 : -14473423);
 
         // Minus Button [-]
         boolean hoverMinus = !isCrafting && mouseX >= qtyBoxX + 2 && mouseX <= qtyBoxX + 14 && 
@@ -873,6 +878,25 @@
         // Never below 1, even when an ingredient is missing, so the spinner's limit stays at least
         // at its lowest value.
         return Math.max(1, maxQty);
+    }
+
+    /**
+     * Moves craftQuantity by delta and returns true only when the value changed. Increases stop at
+     * the lower of 64 and getMaxCraftableQuantity, and do nothing when the quantity is already at
+     * or above that limit. Decreases stop at 1 and are never capped from above, so a quantity left
+     * above the limit after the inventory shrank can still be lowered one step at a time.
+     */
+    private boolean adjustCraftQuantity(CraftClassicItemMessage.Recipe recipe, int delta) {
+        int target;
+        if (delta > 0) {
+            int limit = Math.min(64, getMaxCraftableQuantity(recipe));
+            target = craftQuantity < limit ? Math.min(limit, craftQuantity + delta) : craftQuantity;
+        } else {
+            target = Math.max(1, craftQuantity + delta);
+        }
+        if (target == craftQuantity) return false;
+        craftQuantity = target;
+        return true;
     }
 
     // Mouse interactions
@@ -964,9 +988,9 @@
 
                 // Minus
                 if (mouseX >= qtyBoxX + 2 && mouseX <= qtyBoxX + 14 && mouseY >= controlY + 2 && mouseY <= controlY + 20) {
-                    // Stops at 1. The click is reported as handled even when nothing changes.
-                    if (craftQuantity > 1) {
-                        craftQuantity--;
+                    // Stops at 1; a shift-click drops straight to 1. The click is reported as
+                    // handled even when nothing changes.
+                    if (adjustCraftQuantity(recipe, hasShiftDown() ? -64 : -1)) {
                         playClickSound();
                     }
                     return true;
@@ -975,10 +999,8 @@
                 // Plus
                 if (mouseX >= qtyBoxX + 32 && mouseX <= qtyBoxX + 44 && mouseY >= controlY + 2 && mouseY <= controlY + 20) {
                     // Uses the same limit as the plus sign's color in render: below the craftable
-                    // maximum and below 64.
-                    int maxCanCraft = getMaxCraftableQuantity(recipe);
-                    if (craftQuantity < maxCanCraft && craftQuantity < 64) {
-                        craftQuantity++;
+                    // maximum and below 64. A shift-click jumps straight to that limit.
+                    if (adjustCraftQuantity(recipe, hasShiftDown() ? 64 : 1)) {
                         playClickSound();
                     }
                     return true;
@@ -1050,10 +1072,31 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // On the recipes tab, the wheel scrolls the grid wherever the mouse is in the window.
+        // On the recipes tab, the wheel changes the quantity while the mouse is over the quantity
+        // box, and scrolls the grid anywhere else in the window.
         if (tab == 0) {
+            int contentH = windowHeight - HEADER_H - PAD;
+
+            // Same quantity box position as in render and mouseClicked.
+            int contentX = startX + PAD;
+            int panelT = startY + HEADER_H + 24;
+            int controlY = panelT + (contentH - 24) - 26;
+            int qtyBoxX = contentX + LEFT_PANEL_W + 6 + 8;
+
+            // The box is only drawn when a recipe is listed, so an empty list keeps scrolling the
+            // grid. While crafting, the wheel over the box is swallowed without a change.
+            if (!filteredRecipes.isEmpty() && mouseX >= qtyBoxX && mouseX <= qtyBoxX + 46 &&
+                    mouseY >= controlY && mouseY <= controlY + 22) {
+                // One step per wheel event, whatever its magnitude; up increases the quantity.
+                int step = scrollY > 0 ? 1 : (scrollY < 0 ? -1 : 0);
+                if (!isCrafting && step != 0
+                        && adjustCraftQuantity(filteredRecipes.get(selectedRecipeIndex), step)) {
+                    playClickSound();
+                }
+                return true;
+            }
+
             int totalRows = (int) Math.ceil(filteredRecipes.size() / (double) GRID_COLS);
-            int contentH = windowHeight - HEADER_H - PAD;
             // Same grid height as render: 224 - 24 - 46 = 154.
             int gridH = contentH - 24 - 46;
             float maxRecipeScroll = Math.max(0f, totalRows * (CELL_SIZE + CELL_GAP) - gridH);
